The pay-distribution editor crashes on values it should survive. With splitting enabled in percent mode, validating the split throws as soon as one active row is blank or not a number. Loading a percent suggestion with a single active allocation throws when that allocation's value is not numeric. Loading amounts throws when the units are not a known currency code.

The screen should stay usable in all three cases. An unreadable number should count as zero, as it already does for the displayed row value, and unrecognised units should be shown as they arrive. Results for well-formed data must not change.

The same kind of text is read under two different rules here. When a row is built, its value goes through toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so a null or non-numeric value becomes "0". The percent total in validateRemainder and the percent branch of entireLabel both call the BigDecimal(String) constructor instead, which throws NumberFormatException for anything it cannot parse. The existing comment above the total even says so.

The validation case matters most, because the user can probably reach it with ordinary typing. PayDistributionEditFragment looks rows up in cardItems and also calls validateRemainder on the view model. If a row's text can be empty while the user replaces one number with another, the sum meets an empty string. I infer that from the calls, and the exact timing in the fragment still has to be checked. Either way, validation should not depend on every row being complete.

Take two active percent rows holding "60" and "", with isSplitEnabled true. The present fold adds 60, then evaluates BigDecimal("") and throws, so the when that picks an error is never reached. Under the new rule the empty row contributes 0 and the total is 60. The comparison with 100 gives -1, so calculateRemainder returns RemovalChange. That is the result that rows of 60 and 30 already lead to, according to the existing comment, and it describes the user's situation correctly: the split does not reach 100 yet.

The load case is narrower. The percent branch of entireLabel tests activeCount == 1 first, and && short-circuits, so BigDecimal(value) only runs when exactly one allocation is active. With two active allocations, a value such as "n/a" loads quietly as "0". With one, the value argument still produces "0", but the label expression then throws and the load fails. The same bad data therefore works or crashes depending on how many accounts there are, which is clearly accidental.

For that single "n/a" allocation, the new code parses once into a local, gets zero, and uses it for both the displayed value and the label. The row shows "0". Zero does not compare equal to 100, so entireLabel is null. For "100.00" nothing changes: the value is still stripped to "100", and compareTo still reports equality with 100 regardless of scale, so the row keeps remainderText as its label. A null value also still gives no label, because it becomes zero instead of failing the old == true check.

The third failure is in the amount branch of splitType. Currency.getInstance throws IllegalArgumentException when the code is not a supported ISO 4217 code, and nothing around the call handles it. One allocation with units such as "POINTS" therefore prevents the whole list of rows from being built, even though the symbol is only decoration next to the number.

For unknown units I prefer to return the text itself rather than an empty string. Currency.getSymbol already falls back to the currency code when a locale has no symbol for it, so showing a code in that position is normal. An empty string would hide the fact that the amount is in something unexpected. Missing units still give "", as they do now, and blank units also end up as "", because getInstance rejects them and the text is returned unchanged.

The simplest alternative is to wrap the body of validateRemainder or the mapping in one try block. I reject that because it discards good information along with the bad. A single unreadable row would wipe out the total of the others, and a single odd currency code would leave the list without rows. Handling each value where it is read keeps the damage to that value. The catch for the currency lookup is equally narrow: it covers IllegalArgumentException around that one lookup and nothing else.

Another option is to skip unreadable rows, or to introduce a new error for them. Skipping gives the same total as counting zero, so it gains nothing. A new error would need a new message, and rows already have a validationError that updateContinueEnabled reads, which is probably the better home for complaints about one field. Treating the value as zero matches what loading already does, so a row that loads from bad data and a row that becomes blank later contribute equally to the total.

That choice has one consequence worth stating. Rows of "100" and "" now total 100 and raise no split error, although one row is blank. I think this is right for this check, which is about the sum and not about whether each field is filled in. The blank field is probably flagged by the per-row validation, but that should be confirmed in the edit screen. The present code does not protect the user there either, since it simply throws.

To keep the rules from drifting apart again, the decimal parsing belongs in one private function that both the row mapping and the total use. The label decision also reads better as its own function: return null unless exactly one allocation is active, then ask whether it is the remainder in amount mode, or whether it equals 100 in percent mode. It takes plain values rather than the allocation, so it sees the number that has already been parsed. The figure 100 is used by both the total and the label, so it becomes one shared constant.

No public or internal member changes its name or signature, so the callers are unaffected. The bottom sheet still assigns splitModeData and calls loadSuggestedPd, and the fragment still calls loadSuggestedPd on reset and validateRemainder directly. What a caller can notice is that these calls now complete where they used to throw. The comments that promise a NumberFormatException and an IllegalArgumentException become false, so they have to be rewritten, and the overview at the top of the source is a sensible place to state the rule once.

One thing I leave alone is that the label test does not look at whether the row itself is removed. With one active allocation and one removed one, both at 100 percent, both rows get remainderText. That may be deliberate, since a removed row could be meant to show what it used to receive, and it has nothing to do with unreadable input. Changing it here would alter results for well-formed data, so the new label function keeps the same conditions.

Tests should pin the three failures and the neighbouring results that must hold. In percent mode with splitting enabled, "60" with "" should post the under-100 error, "60" with "50" the over-100 error, and "60" with "40" none. Loading a single active percent allocation of "n/a" should give a row with value "0" and a null entireLabel, while "100.00" should give "100" and the label. In amount mode, units of "POINTS" should load with that text as the symbol, and null units should still load with an empty one. PayDistributionRulesTest already builds a view model for either split mode, so it is a natural home for these cases.

@@ -6,6 +6,10 @@
  * the order: rows come from the amount or percent list chosen by splitMode, cards come from
  * suggestedCardAllocations, then the remainder is validated and the save and continue flags are
  * reset.
+ *
+ * Suggested values and edited rows are free text. A number that cannot be read counts as 0, both
+ * when rows are built and when the split is validated, and units that are not a known currency
+ * code are shown as they are. Neither stops the screen from loading.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -91,6 +95,14 @@
     val pendingRemovals = mutableMapOf<Any, Any>()
 
     enum class SplitMode(val encoded: String) { AMOUNT("amount"), PERCENT("percent") }
+
+    private companion object {
+        /**
+         * The total a percent split must reach, and the share of a row that takes everything.
+         * Compare with compareTo, because equals also looks at the scale.
+         */
+        val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+    }
 
     fun loadSuggestedPd() {
         // Rows must be rebuilt before validateRemainder, which reads activeItems.
@@ -163,6 +175,18 @@
         continueEnabled.value = !isAnyInvalid
     }
 
+    /**
+     * Reads the text of an amount or a percentage. Null, blank and non-numeric text all count as
+     * 0, so one unreadable row never hides the others.
+     */
+    private fun parseDecimal(value: String?): BigDecimal =
+        value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Checks the active rows against the rules of the current split mode and publishes the result
+     * through errorMessage. Rows may be incomplete when this runs, for example while a percentage
+     * is being retyped.
+     */
     internal fun validateRemainder() {
         fun calculateRemainder(): PayDistributionChange? {
             // With splitting off, no error is raised and errorMessage is cleared.
@@ -173,11 +197,11 @@
                     return if (!any { it.primary }) PayDistributionChange.UpdateChange.INSTANCE
                     else null
                 } else {
-                    // Sums the active percentages; each value must parse as a decimal, or
-                    // BigDecimal(String) throws NumberFormatException. For example, 60 and 30 give
-                    // 90, which is below 100 and maps to the under-100 error.
-                    val total = fold(BigDecimal.valueOf(0), { amt, i -> amt.add(BigDecimal(i.value)) })
-                    return when (total.compareTo(BigDecimal.valueOf(100))) {
+                    // Sums the active percentages; a blank or unreadable value adds 0. For
+                    // example, 60 and 30 give 90, which is below 100 and maps to the under-100
+                    // error, and so does 60 next to a blank row.
+                    val total = fold(BigDecimal.ZERO) { amt, i -> amt.add(parseDecimal(i.value)) }
+                    return when (total.compareTo(FULL_PERCENT)) {
                         -1 -> PayDistributionChange.RemovalChange.INSTANCE
                         1 -> PayDistributionChange.AdditionChange.INSTANCE
                         else -> null
@@ -213,13 +237,14 @@
         }?.allocations ?: emptyList()
         val activeCount = displayedAllocations.count { !it.removalDetails.isRemoved }
 
-        // Values that are null or not numeric become 0; trailing zeros are stripped, so "100.00"
-        // becomes "100".
         val displayedItems = displayedAllocations.map {
+            // Parsed once, so the displayed value and the entire label always agree on the number.
+            val parsedValue = parseDecimal(it.valueDetails.value)
+
             PayDistributionEditItem(
                 bankName = it.displayDetails.destinationLabel ?: "",
-                value = (it.valueDetails.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    .stripTrailingZeros().toPlainString(),
+                // Trailing zeros are stripped, so "100.00" becomes "100".
+                value = parsedValue.stripTrailingZeros().toPlainString(),
                 allocation = it,
                 badge = if (it.displayDetails.isClient && !it.removalDetails.mustBeRemoved) {
                     // Only client cards that are not forced out get a badge: NEW for new cards,
@@ -232,26 +257,52 @@
                 removed = it.removalDetails.isRemoved,
                 restored = false,
                 splitType = if (isAmountMode) {
-                    // The ISO units code is turned into a symbol for the default locale;
-                    // Currency.getInstance throws IllegalArgumentException for an unknown code.
-                    PayDistributionEditItem.SplitType.Amount(
-                        it.displayDetails.units?.let { code ->
-                            Currency.getInstance(code).getSymbol(Locale.getDefault())
-                        } ?: ""
-                    )
+                    PayDistributionEditItem.SplitType.Amount(currencySymbol(it.displayDetails.units))
                 } else PayDistributionEditItem.SplitType.Remainder,
-                entireLabel = if (isAmountMode) {
-                    if (activeCount == 1 && it.valueDetails.isRemainder) remainderText else null
-                } else {
-                    if (activeCount == 1 && it.valueDetails.value?.let { value ->
-                            BigDecimal(value).compareTo(BigDecimal.valueOf(100)) == 0
-                        } == true) remainderText else null
-                },
+                entireLabel = entireLabelFor(
+                    activeCount = activeCount,
+                    isRemainder = it.valueDetails.isRemainder,
+                    value = parsedValue
+                ),
                 entirePaycheck = hasSuggestedChanges
             )
         }
 
         cardItems.addAll(displayedItems)
+    }
+
+    /**
+     * Turns an ISO units code into its symbol for the default locale. Missing units give an empty
+     * symbol; units that are not a known currency code are returned unchanged, so the amount can
+     * still be shown with the text it arrived with.
+     */
+    private fun currencySymbol(units: String?): String {
+        if (units == null) return ""
+        return try {
+            Currency.getInstance(units).getSymbol(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            units
+        }
+    }
+
+    /**
+     * The label for a row that takes the entire paycheck, or null when it does not. Only a single
+     * active allocation can qualify: in amount mode it must be the remainder, in percent mode its
+     * share must be 100.
+     */
+    private fun entireLabelFor(
+        activeCount: Int,
+        isRemainder: Boolean,
+        value: BigDecimal
+    ): String? {
+        if (activeCount != 1) return null
+
+        val takesEntirePaycheck = if (isAmountMode) {
+            isRemainder
+        } else {
+            value.compareTo(FULL_PERCENT) == 0
+        }
+        return if (takesEntirePaycheck) remainderText else null
     }
 
     data class CardItem(
